The log of a reward-list parse does not say why no rewards came back. A refused response prints error code 100 whatever the server sent, an unknown result code is never named, and a read failure prints only "JSONException". Make each of these outcomes log its actual cause, with the received code and message or the place and missing keys. Also log how many rewards were read and when an item falls back on an earlier quantity, and mark status values logged before the status was fully read. Return values and exceptions stay as they are; only log wording changes.

When parseRewardList returns null, that value alone cannot tell an integrator why, because null looks the same for every cause. I follow each way out of the method and ask whether its log entry would let someone act. Mostly it would not, and in two places the entry is misleading.

The worst case is the refusal branch. Its condition joins two different facts, a false Result and a ClientVerify that does not equal clientVerifyKey, and the branch then logs "Result" glued to the boolean, followed by "Error Code = " with a literal 100. Neither entry says which half of the condition held, and the number has nothing to do with the response.

Take a response with Result true, ResultCode 1, ResultMsg "ok" and ClientVerify "cv-1" while the static key is "cv-other". Today the log reads "Resulttrue" and then "Error Code = 100", which suggests a server error although the server reported success. With the change it reads "Reward list refused: ClientVerify does not match clientVerifyKey, ResultCode = 1, ResultMsg = ok". The method returns null in both cases.

There is a third cause hiding in that condition. The key is a static that SessionParams assigns from its timestamp, so a parse that runs before any assignment compares against null and is refused as well. That is an ordering mistake on the client and not a mismatch, so it deserves its own wording. I name the causes in the order the condition tests them: a false Result first, then an unset key, then a mismatch. The condition itself stays exactly as it is, and the entry names the key field without printing the values compared.

The default branch has the same flaw in a smaller form. For a ResultCode of 4242 it logs "Undefined Error Code" and then "Error Code = 100", so the one number worth knowing never appears. I replace both entries with a single one carrying 4242 and the ResultMsg. The known codes already print their real number, and there I only add the message, since the server's own text often explains more than the code does.

The catch block logs the bare word "JSONException". The exception is rethrown and its trace printed, but the log entry alone does not say whether the body, the status fields or one particular reward item was bad. I keep a local string that names what is being read and moves from the response body to the status, to RewardInfos, and to each indexed item. The catch then combines that with the exception's message.

A read also stops at the first absent key, so a server developer would fix one field, try again and meet the next. I therefore have the place name list every absent required key. If the second item lacks ItemName and RTID, today's entry is "JSONException"; the new one begins "JSONException in RewardInfos[1] (missing ItemName, RTID): " and ends with the exception's own message. I leave that last part loosely described because its wording belongs to the JSON library.

The required keys now appear in two arrays as well as in the reads. I considered driving the reads from those arrays, but the fields have different types and separate destinations, so that would make the parser harder to follow for the sake of the log. The arrays decide nothing about parsing; a comment asks that they be kept in step. A key present with an explicit JSON null counts as present, because has sees it, and whatever the getter does with it is unchanged.

Before the status is read, the code takes the last object of the array. If the array is empty, jo stays the empty object it started as, and the first getBoolean throws. If there are several, all but the last are silently dropped. I log the object count whenever it is not 1, which explains both situations without altering which object is used. The normal response has one object and produces no extra entry.

Quantities deserve an entry too. An item without Quantity takes whatever the field last held, as the comment's example of quantities 2 and 2 shows. That behaviour must stay, since callers get those numbers today, but a surprising amount in a reward is hard to trace back. For the second item of that example the log now says "RewardInfos[1] has no Quantity, using 2". A server that never sends quantities produces one such entry per item; I accept that at level 2, the level the neighbouring entries use. The success entry also gains the number of rewards, so an empty list is distinguishable from a full one.

The getters have a quieter gap. Called too early, getResult logs "mResult = false", which is identical to a genuine false from the server. After a read that breaks off halfway, some fields are filled and others are not. A flag set right after USN is read lets every getter entry append "(status not fully read)" until then. I considered throwing from the getters instead, but that would change what callers receive, and this is only about diagnostics.

Repeating three statements for each entry makes longer messages awkward, so one small private method does the assignment and the Logger call. The trap is the stack trace: if that method created the Throwable, every trace would start inside it and probably point at the wrong line. Each caller therefore creates the Throwable itself and passes it in, so the first frame remains the getter or the parse method. The shared logMessage and stackTrace fields are still overwritten each time, as the getters' comment says.

Nothing in the control flow moves. The refusal still returns null, the default branch still returns null, the known codes still break, and a JSONException is still thrown onward. The existing parser tests, which expect null with "cv-other" and a list with "cv-1", should hold without modification. What does change for an outside reader is the log text, so anything that searches the log for "Error Code = 100" would have to be checked.

Tests for this should capture what reaches Logger, if the test setup allows it. I would pin the three refusal reasons separately, an unknown code appearing with its real number, two absent keys in the second item both being named, and an item without Quantity reporting the reused value. One more should call a getter before and after a successful parse and expect the suffix only the first time. Each ought to assert the returned value or the thrown exception alongside the text.

@@ -23,6 +23,19 @@
 
 	private Context context = null;
 	private final String TAG = "[REWARD]";
+	
+	/**
+	 * Required keys of the status and of each reward item. They are used only to name missing keys
+	 * in the log, so keep them in step with the reads in parseRewardList.
+	 */
+	private static final String[] STATUS_KEYS = {"Result", "ResultCode", "ResultMsg", "ClientVerify", "Signed", "USN"};
+	private static final String[] REWARD_KEYS = {"CampaignKey", "CampaignName", "ItemName", "RTID"};
+	
+	/**
+	 * True once every required status field has been read. Until then the getters log a remark.
+	 */
+	private boolean statusRead = false;
+	
 	private boolean result;
 	private int resultCode;
 	private String message;
@@ -57,6 +70,9 @@
 	private int quantity = 0;
 	
 	public List parseRewardList() throws JSONException {
+		// Names what is being read, so the catch below can log where a JSONException arose.
+		String step = "response body";
+		
 		try {
 			JSONArray ja = new JSONArray(responseBody);
 			JSONObject jo = new JSONObject();
@@ -66,6 +82,12 @@
 			for(int i = 0; i < ja.length(); i++) {
 				jo = ja.getJSONObject(i);
 			}
+			
+			if(ja.length() != 1) {
+				writeLog(new Throwable(), "Response objects = " + String.valueOf(ja.length()) + ", expected 1", 2);
+			}
+			
+			step = "status" + missingKeys(jo, STATUS_KEYS);
 			
 			// Result, ResultCode, ResultMsg, ClientVerify, Signed and USN are all required. A
 			// missing one throws JSONException, which is logged and rethrown.
@@ -75,18 +97,14 @@
 			clientVerify = jo.getString("ClientVerify");
 			signed = jo.getString("Signed");						
 			usn = jo.getString("USN");
+			statusRead = true;
 			
 			if(jo.has("Quantity")) {
 				quantity = jo.getInt("Quantity");
 			}
 			
 			if(!result || !clientVerify.equals(clientVerifyKey)) {
-				logMessage = "Result" + String.valueOf(result);
-				stackTrace = (new Throwable()).getStackTrace();
-				Logger.log(context, TAG, stackTrace, logMessage, 2);
-				
-				logMessage = "Error Code = " + String.valueOf(100);
-				Logger.log(context, TAG, stackTrace, logMessage, 2);
+				writeLog(new Throwable(), "Reward list refused: " + refusalReason() + ", ResultCode = " + String.valueOf(resultCode) + ", ResultMsg = " + message, 2);
 				
 				return null;
 			} else {
@@ -96,17 +114,22 @@
 				
 				switch(resultCode) {
 				case 1:
+					step = "RewardInfos";
 					JSONArray rewardInfos = jo.getJSONArray("RewardInfos");
 					List<RewardInfo> rewardList = new ArrayList<RewardInfo>(rewardInfos.length());
 					
 					for(int i=0; i < rewardInfos.length(); i++) {
+						step = "RewardInfos[" + String.valueOf(i) + "]";
 						JSONObject rewardInfo = rewardInfos.getJSONObject(i);
+						step += missingKeys(rewardInfo, REWARD_KEYS);
 						
 						if(rewardInfo.has("Quantity")) {
 							// Example: a top-level Quantity of 5 and items with Quantity 2 then
 							// none give quantities 2 and 2. With no Quantity anywhere, each item
 							// gets 0.
 							quantity = rewardInfo.getInt("Quantity");
+						} else {
+							writeLog(new Throwable(), step + " has no Quantity, using " + String.valueOf(quantity), 2);
 						}
 						
 						// Each item needs CampaignKey, CampaignName, ItemName and RTID. One
@@ -114,9 +137,7 @@
 						rewardList.add(new RewardInfo(context, rewardInfo.getString("CampaignKey"), rewardInfo.getString("CampaignName"), rewardInfo.getString("ItemName"), rewardInfo.getString("RTID"), clientVerify, quantity));
 					}
 					
-					logMessage = "Result Code = " + String.valueOf(1);
-					stackTrace = (new Throwable()).getStackTrace();
-					Logger.log(context, TAG, stackTrace, logMessage, 2);
+					writeLog(new Throwable(), "Result Code = " + String.valueOf(1) + ", Reward Count = " + String.valueOf(rewardList.size()), 2);
 					
 					return rewardList;
 					
@@ -124,29 +145,20 @@
 				case 1000:
 				case 1100:
 				case 5000:
-					logMessage = "Error Code = " + String.valueOf(resultCode);
-					stackTrace = (new Throwable()).getStackTrace();
-                    Logger.log(context, TAG, stackTrace, logMessage, 2);
+					writeLog(new Throwable(), "Error Code = " + String.valueOf(resultCode) + ", ResultMsg = " + message, 2);
 					
 					// These known codes are only logged, and the break leads to the final return
 					// null.
 					break;
 				default:
-					logMessage = "Undefined Error Code";
-					stackTrace = (new Throwable()).getStackTrace();
-					Logger.log(context, TAG, stackTrace, logMessage, 2);
-					
-					logMessage = "Error Code = " + String.valueOf(100);
-					Logger.log(context, TAG, stackTrace, logMessage, 2);
+					writeLog(new Throwable(), "Undefined Error Code = " + String.valueOf(resultCode) + ", ResultMsg = " + message, 2);
 					
 					return null;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			logMessage = "JSONException";
-			stackTrace = (new Throwable()).getStackTrace();
-			Logger.log(context, TAG, stackTrace, logMessage, 0);
+			writeLog(new Throwable(), "JSONException in " + step + ": " + e.getMessage(), 0);
 			
 			throw e;
 		}
@@ -155,53 +167,94 @@
 	}
 	
 	/**
+	 * Writes one log entry. The caller creates origin itself, so the trace starts at the caller
+	 * and not in this method.
+	 */
+	private void writeLog(Throwable origin, String text, int level) {
+		logMessage = text;
+		stackTrace = origin.getStackTrace();
+		Logger.log(context, TAG, stackTrace, logMessage, level);
+	}
+	
+	/**
+	 * Logs a status value for a getter and marks it while the status is not fully read.
+	 */
+	private void logStatus(Throwable origin, String text) {
+		writeLog(origin, statusRead ? text : text + " (status not fully read)", 2);
+	}
+	
+	/**
+	 * Names the cause of a refused list, in the order in which parseRewardList checks.
+	 */
+	private String refusalReason() {
+		if(!result) {
+			return "Result is false";
+		}
+		
+		if(clientVerifyKey == null) {
+			return "clientVerifyKey is not set";
+		}
+		
+		return "ClientVerify does not match clientVerifyKey";
+	}
+	
+	/**
+	 * Lists every absent key, for example " (missing Signed, USN)", because a read stops at the
+	 * first one. Returns an empty string when all keys are present.
+	 */
+	private String missingKeys(JSONObject source, String[] keys) {
+		StringBuilder missing = new StringBuilder();
+		
+		for(String key : keys) {
+			if(!source.has(key)) {
+				missing.append(missing.length() == 0 ? " (missing " : ", ");
+				missing.append(key);
+			}
+		}
+		
+		if(missing.length() > 0) {
+			missing.append(")");
+		}
+		
+		return missing.toString();
+	}
+	
+	/**
 	 * Each getter overwrites the shared logMessage and stackTrace fields with a fresh log entry
-	 * before returning.
+	 * before returning. The entry carries a remark until the status has been fully read.
 	 */
 	public boolean getResult() {
-		logMessage = "mResult = " + String.valueOf(result);
-		stackTrace = (new Throwable()).getStackTrace();
-		Logger.log(context, TAG, stackTrace, logMessage, 2);
+		logStatus(new Throwable(), "mResult = " + String.valueOf(result));
 		
 		return result;
 	}
 	
 	public int getResultCode() {
-		logMessage = "mResultCode = " + String.valueOf(resultCode);
-		stackTrace = (new Throwable()).getStackTrace();
-		Logger.log(context, TAG, stackTrace, logMessage, 2);
+		logStatus(new Throwable(), "mResultCode = " + String.valueOf(resultCode));
 		
 		return resultCode;
 	}
 	
 	public String getMessage() {
-		logMessage = "mMessage = " + message;
-    	stackTrace = (new Throwable()).getStackTrace();
-    	Logger.log(context, TAG, stackTrace, logMessage, 2);
+		logStatus(new Throwable(), "mMessage = " + message);
     	
 		return message;
 	}
 	
 	public String getClientVerify() {
-		logMessage = "mClientVerify = " + clientVerify;
-    	stackTrace = (new Throwable()).getStackTrace();
-    	Logger.log(context, TAG, stackTrace, logMessage, 2);
+		logStatus(new Throwable(), "mClientVerify = " + clientVerify);
     	
 		return clientVerify;
 	}
 	
 	public String getSigned() {
-		logMessage = "mSigned = " + signed;
-    	stackTrace = (new Throwable()).getStackTrace();
-    	Logger.log(context, TAG, stackTrace, logMessage, 2);
+		logStatus(new Throwable(), "mSigned = " + signed);
     	
 		return signed;
 	}
 	
 	public String getUsn() {
-		logMessage = "mUSN = " + usn;
-    	stackTrace = (new Throwable()).getStackTrace();
-    	Logger.log(context, TAG, stackTrace, logMessage, 2);
+		logStatus(new Throwable(), "mUSN = " + usn);
     	
 		return usn;
 	}
